State restored into a SavedStateOwner can only be read by consuming it. A host that wants to know which keys still wait, or what one holds, has to take the bundle away from the component it belongs to, with no way to hand it back. Nor can it clear several leftover keys without taking each one. Let callers list the waiting keys, read one key's state without claiming it, and drop named keys, from both the owner and its registry. Asking the owner must not build a registry that does not exist yet. Consuming must work as it does today.

The registry side of this class has one way to reach restored state, consumeRestoredStateForKey. It reads the bundle for a key, removes that key from attacher.savedState, and sets the field to null once nothing is left. That is right for the component that owns the key, because its state should be handed over once. It is wrong for anyone who only wants to know something about the state.

Take restored state with keys a and b, where a holds a bundle with page set to 3. Today, a host that wants to see the page calls consumeRestoredStateForKey with a and gets the bundle. When the component that owns a asks later, it gets null and starts fresh. The question has destroyed the answer for the one caller who needed it.

Nor can a caller find out which keys are there. The method needs a key up front, and null can mean that the key was never saved, that someone has already taken it, or that nothing was restored at all. A host whose set of children changes between runs cannot discover that state is still waiting for a child that no longer exists.

So I need three operations: list the waiting keys, read one without claiming it, and discard a named group. They belong on KeyPair2, next to the consuming method, since they work on the same field. I also want them on the owner, because a holder of a SavedStateOwner may ask before anything has needed the registry.

That last point decides the shape of the owner's methods. The obvious route is to go through getSavedStateRegistry, but on an owner with no registry that call creates one and runs performRestore with null, and performRestore attaches the attacher if it is not attached yet. The attacher consults the owner's Lifecycle and compares its state with INITIALIZED, so building has consequences and probably depends on when it happens. A read-only question should not set that off.

The owner can answer without building. The comment in getSavedStateRegistry says that the late path is reached only when the constructor found no Bundle, and that path restores with null. A null savedStateRegistry field therefore already means that no key is waiting. The owner's methods read the field directly and give an empty set, null or no action when it is null. I am writing that meaning down at the field and at the late path, because the new methods now rest on it.

For the listing I return a copy of the key set in an unmodifiable wrapper. Bundle.keySet belongs to the bundle itself, so handing it out would let a caller walk the keys while consuming or discarding them, and would tie the result to later changes. With a copy, a host can loop over a and b and consume each one inside the loop. The set keeps no particular order, and I promise none.

For reading one key I return a new Bundle built from the waiting one. If I returned the waiting bundle itself, a host that put a value into it would change what the component later consumes. The copy is shallow: replacing page in the copied bundle leaves the original at 3, but a nested bundle is the same object in both. I considered deepCopy, but it would duplicate everything on each look, and it is a newer platform call whose availability at the app's minimum version I would have to check. The comment says that nested values are shared.

With the same a and b, peekRestoredState with a now gives a bundle with page 3, and restoredKeys still holds both keys. When the component then calls consumeRestoredStateForKey with a, it gets its original bundle with page 3, and only b remains. Consuming b empties the state and the field becomes null, exactly as it does now.

Discarding takes a collection of named keys. One alternative is to discard everything that is unclaimed, but a host rarely knows every user of the registry, and library components probably keep state there under keys of their own. Another is to keep only a given list, which has the same hazard from the other side. Naming the keys to drop keeps the decision with the caller, who can choose them from the listing. A key that is not waiting is simply passed over.

Consuming and discarding must agree on what happens when the last key goes, so the removal and the empty check move into one small private method that both use. The consuming method still reads the bundle first, then removes the key, then returns what it read. An unknown key still returns null and leaves the others alone. In the discarding loop the field may already be null while later keys remain, but the loop works on the local bundle, where removing an absent key does nothing.

One corner deserves a note. If the value under a key is not a Bundle, getBundle gives null, so the read gives null too, while the listing still includes the key because it is present. Consuming such a key removes it and returns null today, and that stays. Filtering the listing would hide exactly the sort of leftover a host might want to discard, so I leave it in and say so in the comment.

The effect on the next save depends on the attacher. It probably carries unclaimed restored state forward when it saves, in which case discarding a key also stops it from travelling from one save to the next. That still has to be checked in performSave, and the comments in the new code do not promise it. Nothing here changes the format of the saved state or the keys it is stored under.

A test should restore a and b, read a twice, change the returned copy, and then confirm that consuming a still gives page 3. It should also discard a and an unknown key together and find only b in the listing, then discard b and find the listing empty and attacher.savedState null. For an owner built without a stored Bundle, it should call all three owner methods and check that savedStateRegistry and lifecycle are both still null afterwards, since that is the property most easily lost in a later cleanup.

@@ -4,16 +4,24 @@
  * construction, it builds the registry and restores from it at once. It then always opens a
  * provider under that key. Otherwise the registry is built on the first getSavedStateRegistry
  * call, and the Lifecycle likewise on the first getLifecycle call.
+ *
+ * Restored state waits under its key until a component consumes it. Until then restoredKeys and
+ * peekRestoredState look at it and discardRestoredState drops it; none of them builds the registry.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateOwner implements ComponentRegistry, Owner2 {
     public Lifecycle lifecycle;
     public final KeyRegistry provider;
+    // Null until built. While it is null, no restored state is waiting to be consumed.
     public KeyPair2 savedStateRegistry;
 
     public SavedStateOwner(KeyRegistry keyRegistry) {
@@ -40,7 +48,8 @@
         KeyPair2 keyPair2 = this.savedStateRegistry;
         if (keyPair2 == null) {
             // Reached only when the constructor found no Bundle; the registry is then restored
-            // with null.
+            // with null. The restored-state methods below rely on this: they take a missing
+            // registry to mean that no key is waiting.
             keyPair2 = new KeyPair2(new SavedStateAttacher(this, new DispatchCallable(9, this)));
             this.savedStateRegistry = keyPair2;
             keyPair2.performRestore(null);
@@ -79,10 +88,31 @@
         return snapshot();
     }
 
+    /** The keys whose restored state has not been consumed yet; empty if the registry is not built. */
+    public final Set<String> restoredKeys() {
+        KeyPair2 keyPair2 = this.savedStateRegistry;
+        // Not getSavedStateRegistry: asking must not build the registry.
+        return keyPair2 == null ? Collections.<String>emptySet() : keyPair2.restoredKeys();
+    }
+
+    /** A copy of the restored state waiting under the key, which stays there to be consumed; null if there is none. */
+    public final Bundle peekRestoredState(String key) {
+        KeyPair2 keyPair2 = this.savedStateRegistry;
+        return keyPair2 == null ? null : keyPair2.peekRestoredState(key);
+    }
+
+    /** Drops the restored state waiting under each of these keys; keys that are not waiting are passed over. */
+    public final void discardRestoredState(Collection<String> keys) {
+        KeyPair2 keyPair2 = this.savedStateRegistry;
+        if (keyPair2 != null) {
+            keyPair2.discardRestoredState(keys);
+        }
+    }
+
     /**
      * The saved-state registry and its controller, one object, under the name this file gives them (KeyPair2 elsewhere
      * is the autofill pair): `registry` is this object; the attacher keeps the registered providers and the restored
-     * state.
+     * state. Keys of that state can be listed, peeked at or discarded until they are consumed.
      */
     static final class KeyPair2 extends SavedStateController {
         public final SavedStateAttacher attacher;
@@ -98,6 +128,30 @@
                 attacher.attach();
             }
             attacher.performRestore(savedState);
+        }
+
+        /**
+         * The keys still waiting in the restored state, whatever kind of value they hold. The set is a copy, so keys
+         * can be consumed or discarded while walking it.
+         */
+        public Set<String> restoredKeys() {
+            Bundle state = attacher.savedState;
+            if (state == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<>(state.keySet()));
+        }
+
+        /** Reads a key's bundle without consuming it; null if no bundle is waiting under the key. */
+        public Bundle peekRestoredState(String key) {
+            Bundle state = attacher.savedState;
+            if (state == null) {
+                return null;
+            }
+            Bundle waiting = state.getBundle(key);
+            // A copy, so that changing it does not change what the key's owner consumes later.
+            // The copy is shallow: nested values are shared.
+            return waiting == null ? null : new Bundle(waiting);
         }
 
         @Override
@@ -129,11 +183,27 @@
             // null. For example, with keys a and b saved, taking a and then b leaves savedState
             // null.
             Bundle restored = state.getBundle(key);
+            removeRestoredKey(state, key);
+            return restored;
+        }
+
+        /** Drops the state waiting under each of these keys, as if it had been consumed. */
+        public void discardRestoredState(Collection<String> keys) {
+            Bundle state = attacher.savedState;
+            if (state == null) {
+                return;
+            }
+            for (String key : keys) {
+                removeRestoredKey(state, key);
+            }
+        }
+
+        /** Removes one key, and lets go of the whole saved state once no key is left in it. */
+        private void removeRestoredKey(Bundle state, String key) {
             state.remove(key);
             if (state.isEmpty()) {
                 attacher.savedState = null;
             }
-            return restored;
         }
     }
 }
